Masking a payload with encode should not destroy the bytes it was built from. Today encode scrambles the array in place, so a caller who built the buffer on its own array finds that array changed, and framing it again yields a wrong body under a valid checksum.

Likewise, when encode, compress or withLengthPrefix hits an exception, the contents are replaced by whatever fragment was written. Each step should leave its source bytes alone and keep the previous contents if it fails, including null contents, which then stay null. Successful output must stay byte for byte the same.

The buffer keeps the array it is constructed with; the constructor assigns it to data without copying. That is harmless while every step only reads from data, but encode does not. Its loop writes data[i] ^ charsetType back into data[i], then computes the CRC32 over that same array and writes it out. So on a freshly built buffer, the array being masked is the caller's own.

Take an array holding 1, 2 and a call to encode(5, 94). Under the present lines the frame is the type byte 5, the length 2 as four bytes, a four-byte checksum, and the body 95, 92. That frame is right, but the caller's array now also holds 95, 92. If the caller builds a second buffer on it and encodes with the same arguments, the loop turns the values back into 1, 2, and those go out as the body. The checksum is computed after the loop, so it matches, and a receiver that unmasks the body gets 95, 92 instead of 1, 2. Nothing in the frame gives the mistake away. With the masking done in a separate array, both frames carry 95, 92 and the source still reads 1, 2.

The same aliasing bites in the other direction. toBytes hands out data itself, so an array obtained from it before a later encode is rewritten under the holder's feet. An Error such as running out of memory while the output grows is not caught by catch (Exception e) either; it leaves encode with data already masked, and another attempt on that buffer would undo the mask. All of these share one cause, and masking a copy settles them together.

The second half of the problem is where the result gets stored. All three steps assign data from the output stream after the try statement, so the assignment runs whether the writes finished or an exception went to handleError. A failed encode therefore leaves a partial header as the contents. compress is the most misleading, because its write and its finish sit in separate try blocks: after a failed write, finish still runs and closes off a well-formed deflate stream that lacks the content. The simplest trigger is null contents. The write throws, the stream is finished anyway, and data becomes a stream that inflates to nothing. Exceptions are otherwise rare with in-memory streams, so I see this as the smaller half, but it breaks the same promise.

The rule I want is that a step builds its result elsewhere and replaces data only once that result is complete. For encode this means a small private mask helper that returns a new array, with length, checksum and body all taken from it. For all three steps the assignment becomes the last statement inside the try, after the flush. If anything throws before that, data keeps its old reference and its old values.

In compress the write and the finish have to share one try block, otherwise a failed write would still reach the assignment. The order matters too: finish has to run before the bytes are collected, or the tail of the deflate stream would be missing. Once the blocks are joined, catch (Exception e) covers what the separate IOException handler caught, so the import of IOException has no remaining use and goes away with it.

I considered copying the array in the constructor instead. That would protect the caller's original, but not an array handed out by toBytes, nor one assigned through the public data field, and it would copy even for buffers that are never masked. Running the loop a second time after writing, to restore the values, would be worse still, since an exception between the two passes leaves the array scrambled. Masking into a new array costs one temporary allocation the size of the contents, which seems fair next to the output stream that already holds a full copy.

Two effects need to be plain. Null contents now stay null through every step, where before they turned into a fragment or an empty stream, so toBytes returns null at the end. And since handleError still swallows the exception, a failed step is as quiet as before; a later step simply works on the contents from the step before. Reporting failures to the caller would be a change of contract, and I leave it out. I also leave the two-byte prefix alone: it keeps only the low 16 bits of the length, but what to do about longer contents is a question for the format.

The known caller, HttpRequestExecutor, runs compress, withLengthPrefix and encode(5, 94) in that order and returns toBytes. In that order compress has already swapped in a new array before the masking happens, so its raw bytes were never scrambled, and for a non-null payload it receives exactly the bytes it receives today. The ones who gain are callers that encode directly, or that hold on to an earlier toBytes result.

A test should encode 1, 2 with 5 and 94, check the body and checksum, and then assert that the source array is still 1, 2 and that a second buffer on it gives an identical frame. Another should keep a toBytes result across a later encode and find it unchanged. For the failure path, a buffer on null should still return null after each of the three steps. A round trip through compress with an Inflater in raw mode confirms that the stream is collected only after it is finished.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.IOException;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -10,6 +9,9 @@
 import sdk.io.core.util.IoUtils2;
 
 public class PayloadBuffer {
+    // May be an array owned by the caller, so no step writes into it. Each step builds its
+    // result separately and replaces this reference only when that result is complete;
+    // a step that fails leaves the previous contents in place.
     public byte[] data;
 
     public PayloadBuffer(byte[] data) {
@@ -19,6 +21,15 @@
     public static void handleError(Throwable e) {
     }
 
+    // Returns a masked copy, the source array is only read.
+    private static byte[] mask(byte[] source, int key) {
+        byte[] masked = new byte[source.length];
+        for (int i = 0; i < source.length; i++) {
+            masked[i] = (byte) (source[i] ^ key);
+        }
+        return masked;
+    }
+
     // Layout: one type byte, data length, CRC32 of the XOR-masked data, then the masked data.
     public PayloadBuffer encode(int encode, int charsetType) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -26,16 +37,14 @@
         try {
             int v = encode;
             dos.write(v);
-            int len = data.length;
-            dos.writeInt(len);
-            for (int i = 0; i < len; i++) {
-                data[i] = (byte) (data[i] ^ charsetType);
-            }
+            byte[] masked = mask(data, charsetType);
+            dos.writeInt(masked.length);
             CRC32 crc = new CRC32();
-            crc.update(data);
+            crc.update(masked);
             dos.writeInt((int) crc.getValue());
-            dos.write(data);
+            dos.write(masked);
             dos.flush();
+            this.data = byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
             handleError(e);
         } finally {
@@ -43,7 +52,6 @@
             IoUtils2.closeQuietly(dos);
         }
 
-        this.data = byteArrayOutputStream.toByteArray();
         return this;
     }
 
@@ -55,21 +63,17 @@
         DeflaterOutputStream dos = new DeflaterOutputStream(byteArrayOutputStream, def);
         try {
             dos.write(data);
-        } catch (Exception e) {
-            handleError(e);
-        }
-
-        try {
+            // The stream has to be finished before its bytes are collected.
             dos.finish();
             dos.flush();
-        } catch (IOException e) {
+            data = byteArrayOutputStream.toByteArray();
+        } catch (Exception e) {
             handleError(e);
         } finally {
             IoUtils2.closeQuietly(dos);
             IoUtils2.closeQuietly(byteArrayOutputStream);
             def.end();
         }
-        data = byteArrayOutputStream.toByteArray();
         return this;
     }
 
@@ -80,16 +84,17 @@
             dos.writeShort(data.length & 0XFFFF);
             dos.write(data);
             dos.flush();
+            data = byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
             handleError(e);
         } finally {
             IoUtils2.closeQuietly(byteArrayOutputStream);
             IoUtils2.closeQuietly(dos);
         }
-        data = byteArrayOutputStream.toByteArray();
         return this;
     }
 
+    // The result of the last step that succeeded, or the original array if none has.
     public byte[] toBytes() {
         return data;
     }
